When an OTP event arrives and restarting the login flow fails, the exception is only printed. The user stays on a screen whose session has expired and gets no message, or reaches the login screen without the OTP step. A restart that cannot get under way should show the session expired dialog instead and launch nothing. A successful restart should behave as it does today.

The `OnOtpEvent` branch does all its work inside one `try`, and the `catch` only calls `printException(e)`. If anything throws before the login intent starts, the user sees nothing: the activity stays open, `finish()` is never reached, and the session is still expired. The class already has a suitable answer for a session it cannot recover, because a failure state shows the session expired dialog. An OTP event whose restart fails should end in the same place.

The order of the present calls makes this slightly harder than adding a line to the `catch`. The login intent is started inside `getLoginIntent().apply`, before `NavGraphHostActivity.newIntent` has even been called. If `newIntent` throws, the login screen is already launching with `FLAG_ACTIVITY_CLEAR_TASK`, and a dialog on the old activity would probably attach to a window that is going away. I therefore build both intents first and start them only once both exist. The order of the two starts stays the same, login first and the nav graph host on top, and so do the flags and the arguments to `newIntent`.

One gap remains: the second `startActivity` can still throw after the first has succeeded. For that case I keep a local `loginStarted`, set right after the login intent starts, and show the dialog only while it is false. If the host fails at that point, the user has the login screen in front of them, as happens now. I considered `startActivities` with both intents in one call, but an exception from it would not tell me whether the login screen had already launched, so the flag is clearer. The flag is local to the branch because it describes one event, not the handler.

Take an `OnOtpEvent` where starting the login intent throws `ActivityNotFoundException`. Today the exception is printed and nothing else happens. With the new code it is printed, `loginStarted` is still false, and `showSessionExpireDialog()` runs. Now take one where `newIntent` throws `IllegalArgumentException`. Today the login screen has already started, the host never does, and `finish()` is skipped. With the new code neither intent starts, and the dialog appears on the activity that is still in place.

The analytics call sits in the same `try`, so an exception from it also leads to the dialog now, where before it silently stopped the redirect. The dialog call in the `catch` is not wrapped again, so an exception from the dialog itself would reach the caller. Tests should pin down four cases: a normal event starts login, then the host, then finishes, with no dialog; a failure while building either intent starts nothing and shows the dialog once; a failure of the first start shows the dialog; and a failure of the second start shows none. The class comment also needs to mention the new use of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a login event on the host activity. An OTP event logs an analytics click, restarts the
  * login flow for the event's mobile number with a session-expired marker, and finishes the
- * activity. A failure state shows the session expired dialog.
+ * activity. A failure state shows the session expired dialog, and so does an OTP event whose login
+ * flow could not be started.
  */
 package app.login
 
@@ -20,17 +21,18 @@
             when (event) {
                 // After a 403, send the user back through OTP login for the same mobile number.
                 is OnOtpEvent -> {
+                    // Tells the catch block whether the login screen is already replacing this one.
+                    var loginStarted = false
                     try {
                         logAnalyticsClickActionEvent(
                             "403 Error Redirect BL_And",
                             "OV_And",
                             "otp_verify_event"
                         )
-                        // The login intent starts first in a cleared new task, and then the nav
-                        // graph host starts on top of it with the OTP arguments.
-                        getLoginIntent().apply {
+                        // Both intents are built before either one starts, so that a failure while
+                        // building them leaves the current screen in place for the dialog.
+                        val loginIntent = getLoginIntent().apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(this)
                         }
                         // The null otp and stateId entries are stored as keys with no value. The
                         // type and login_otp_from entries tag this start as an OTP login that
@@ -43,10 +45,24 @@
                             "login_otp_from" to "from_session_expired",
                             "stateId" to null
                         )
-                        startActivity(NavGraphHostActivity.newIntent(this@SessionExpiredHandler.activity, R.id.navGraphHostFragment, R.navigation.login_signup_graph, bundle))
+                        val hostIntent = NavGraphHostActivity.newIntent(
+                            this@SessionExpiredHandler.activity,
+                            R.id.navGraphHostFragment,
+                            R.navigation.login_signup_graph,
+                            bundle
+                        )
+                        // The login intent starts first in a cleared new task, and then the nav
+                        // graph host starts on top of it with the OTP arguments.
+                        startActivity(loginIntent)
+                        loginStarted = true
+                        startActivity(hostIntent)
                         finish()
                     } catch (e: Exception) {
                         printException(e)
+                        // Without a login screen the user would be left here with no message.
+                        if (!loginStarted) {
+                            showSessionExpireDialog()
+                        }
                     }
                 }
                 is FailureState -> {
